In the wide quote rows, the open, high and low cells get no colour from the data, so nobody can tell at a glance which side of the previous close they fall on. Show them red above it, green below it, and grey when equal or unavailable.

When a row is bound, the low cell ends up with either a number or "--", and binding then moves straight on to volume. Nothing there relates the value to the previous close. Open and high have the same gap: a reader scanning the row has to compare each figure with the close cell by eye, although the quote already carries both numbers.

I want one small helper, setTrendColor, that takes the cell, the price text and the previous close text and picks one of the three existing stock colours. Calling it for open, high and low together, right after the low cell has its text, keeps colouring apart from text formatting. The alternative is to put the comparison inside each field's own parsing block, but that would repeat the same branches three times and let a bad previous close interfere with showing a perfectly good open. The cost is parsing a few short strings a second time per bind, which I accept.

With a previous close of 12.5, an open of 12.8, a high of 13.1 and a low of 12.3, the present code leaves all three cells in whatever colour they already have. With the helper, open and high turn red and low turns green. If the open is 12.5 as well, it turns grey. A zero on either side also gives grey, so a "0" low, or any price whose previous close is "0", makes no claim about direction. Text that cannot be parsed, or a null, throws inside the helper and keeps the grey it starts with.

Rows are recycled, so the helper must always set a colour, not only when there is a rise or fall; otherwise a red high could linger on the next stock. One visible consequence is that "--" in these cells becomes grey too. HslActivity only constructs the adapter and sets its listener, so it needs no change. A test should pin the above, below, equal, zero and unparsable cases, plus a rebind of the same row from a rising quote to a missing one.

@@ -152,6 +152,10 @@
 			}catch (Exception e){
 				holder.minText.setText("--");
 			}
+			// Set on every bind, so a recycled row does not keep the colours of its earlier quote.
+			setTrendColor(holder.openText, bean.getOpen(), bean.getPreClose());
+			setTrendColor(holder.maxText, bean.getHigh(), bean.getPreClose());
+			setTrendColor(holder.minText, bean.getLow(), bean.getPreClose());
 			try{
 				// Volume, amount and turnover have no zero check, so a zero value is formatted
 				// like any other number.
@@ -281,6 +285,24 @@
 
 	public void setListener(IntCallback listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Colours a price cell red above the previous close and green below it. An equal price, a zero
+	 * on either side and text that cannot be parsed all give grey.
+	 */
+	private void setTrendColor(TextView view, String price, String preClose){
+		int color = R.color.stock_gary_text_color;
+		try{
+			double value = Double.valueOf(price);
+			double close = Double.valueOf(preClose);
+			if(value!=0&&close!=0&&value!=close){
+				color = value>close ? R.color.stock_red_text_color : R.color.stock_green_text_color;
+			}
+		}catch (Exception e){
+			// The grey chosen above stays.
+		}
+		view.setTextColor(activity.getResources().getColor(color));
 	}
 
 	/**
